A box's visible-line window and its auto-sized height disagree with how its text is drawn. Text rows are drawn at the font's own line height. Yet `setLabel` decides how many lines fit by assuming 13 pixels per line, and `createBox` with autoHeight sizes the box the same way. For any font whose line height is not 13, relabelled boxes show too many or too few lines, and auto-height boxes clip their last line or leave a gap below it. Every path should size lines by the font's real line height, the way `layoutText` already does.

The draw loop places row i at textArea.top plus (i - firstLine) times Font.lineHeights[fontId], so each drawn row is one font line height tall. Three pieces of code decide how many rows will be drawn or how tall the box must be. `layoutText` works out the window from Font.lineHeight(fontId). `setLabel` works it out from textArea.height() / 13. `createBox` sets the auto height to 3 + 13 per visible line. Only the first agrees with the drawing.

The cause is a constant that matches one font's line height and was copied into code that serves every font. `setLabel` rewraps with the stored fontId, so it knows which font it is laying out, but it ignores that font when it counts lines. `createBox` receives fontId as a parameter and passes it to setText, so the line count it reads back was already computed with the font's height. It then multiplies that count by 13 anyway.

Here is an example with a font whose line height is 16 and a textArea 40 pixels tall. `layoutText` gives 40 / 16 - 1 = 1, so lastLine is 1 and two rows fill 32 pixels. After `setLabel` on the same box, the present code gives 40 / 13 - 1 = 2, so three rows are drawn down to 48 pixels. That is past the bottom of the text area, and only the viewport clip stops the spill. The box also claims one fewer hidden line, so `scrollable` and the bar marker can come out wrong. With the fix, both paths give lastLine 1. For `createBox` with autoHeight and three visible lines in that font, the present height is 3 + 39 = 42. The text starts 2 pixels down and needs 48 pixels, so the viewport clip cuts the third row. The fixed height is 3 + 48 = 51.

The window logic in `setLabel` and `layoutText` is the same six statements, which is how the two drifted apart. I will move the window reset into one private helper that takes the line height. Then both entry points share the same bounds and the same barVisible rule. The helper takes a height, not a font id, so that `layoutText` can keep its documented behaviour: it measures lines with its argument while wrapping with the field. `setLabel` passes Font.lineHeight(fontId) for the stored font. I use Font.lineHeight and not the lineHeights array because that call is already how this class measures a line outside draw. The two probably return the same value, which is worth checking.

I considered replacing 13 with a named constant instead. That keeps the mismatch for every other font, so it fixes nothing. I also considered making `layoutText` read this.fontId for the height. That would quietly change boxes laid out by callers that pass a different id, so I leave it alone.

The edge cases carry over unchanged inside the helper. A text area shorter than one line still clamps i to 0, so at least the first line shows. lastLine is still capped at lineOffsets.length - 2, the index of the last line. scrollable is true only when lines remain below the window. barVisible is forced on only when scrollable and otherwise keeps its earlier value. firstLine still resets to 0.

For a font whose line height really is 13, every result is identical to today. So boxes built on such a font look the same. The example comment in `createBox` quotes 13 pixels per line. I will restate it in terms of the font's line height so it stays true, and also reword the `setLabel` comment that mentions 13 pixels.

A test should build a box through `setText` and then call `setLabel` with the same text in a font whose line height is not 13. It should assert that firstLine, lastLine, scrollable and barVisible match what `layoutText` produced. A second test should check that an autoHeight `createBox` with n visible lines ends up with a viewport height of 3 + n times the font's line height. A third should keep a 13-pixel font case, to confirm the old numbers still come out.

@@ -257,18 +257,8 @@
         lineOffsets = Font.wrap(text, textArea, fontId);
         lineCount = lineOffsets.length;
 
-        // Number of extra lines that fit, at 13 pixels per line
-        int i = textArea.height() / 13 - 1;
-        if (i < 0) {
-            i = 0;
-        }
-
-
-        firstLine = 0;
-        lastLine = (i < lineOffsets.length - 2) ? i : lineOffsets.length - 2;
-        scrollable = (lastLine < lineOffsets.length - 2);
-
-        barVisible = (scrollable) ? true : barVisible;
+        // The window is measured with the stored font's line height, as draw uses it
+        resetWindow(Font.lineHeight(fontId));
     }
 
     public final String getText() {
@@ -303,7 +293,16 @@
         lineCount = lineOffsets.length;
 
 
-        int i = textArea.height() / Font.lineHeight(fontId) - 1;
+        resetWindow(Font.lineHeight(fontId));
+    }
+
+    /**
+     * Puts the scroll window at the first line and fits as many lines into textArea as the given
+     * line height allows, always at least one.
+     */
+    private void resetWindow(int lineHeight) {
+        // Number of extra lines that fit below the first one
+        int i = textArea.height() / lineHeight - 1;
         if (i < 0) {
             i = 0;
         }
@@ -400,12 +399,12 @@
         box.setBackground(null, bgColor, imageIndex, 0);
         box.setText(text, null, fontId);
 
-        // Height of the visible lines at 13 pixels each, plus a margin
-        int boxHeight = 3 + (13 * (box.lastLine - box.firstLine + 1));
-
-
-        // Example: three visible lines give 3 + 39 = 42 pixels. Without autoHeight the box keeps
-        // its given height.
+        // Height of the visible lines at the font's line height each, plus a margin
+        int boxHeight = 3 + (Font.lineHeight(fontId) * (box.lastLine - box.firstLine + 1));
+
+
+        // Example: three visible lines of a 13 pixel font give 3 + 39 = 42 pixels. Without
+        // autoHeight the box keeps its given height.
         if (autoHeight) {
             box.viewport.bottom = box.viewport.top + boxHeight;
         }
